In the system message filter panel, someone who types a keyword still has to leave the keyboard and tap OK before the filter applies. Let the keyboard's own action key, shown as search, confirm the panel exactly as OK does. The keyword should be a single-line entry.

The OK handler is attached only as a click listener on tv_shaixuan_ok, and setListener attaches no listener to tv_shaixuan_input. The keyboard therefore has no route to confirmation. A person who has just typed a keyword must move to the OK button, although a search key under the thumb is the usual way to finish such an entry. The need is a second trigger for the same confirmation, not a second kind of confirmation.

I set the field's IME action to search and listen for it, then call performClick on tv_shaixuan_ok. Building the result map inside the editor listener would be the other way, but it would duplicate whatever the OK handler reads and checks, and the two would drift apart. Going through the button also keeps the key behind the same ClickProxy with its 1000 argument, which probably throttles repeated clicks, so a quick double press should behave like a double tap. The order of registration does not matter, because the button's listener is looked up only when the key is pressed.

An action key is dependable only on a single-line field; a multi-line one usually offers a line break instead. I cannot rely on the layout for that, so I call setSingleLine(true) here. The noticeable consequences are that Enter no longer types a line break into the keyword and that long text scrolls sideways. Any action other than IME_ACTION_SEARCH returns false and keeps its default handling, including a hardware Enter that arrives as IME_NULL.

With "abc" typed, nothing here reacts to the keyboard's action key today, and the panel waits for a tap. With the listener, the search key clicks OK and onEditorAction returns true. With IME_ACTION_NEXT it returns false and OK is not clicked. A test should pin down both results, and also that the search key and a tap on OK hand back equal maps for the same input.

@@ -2,15 +2,18 @@
  * A side filter panel for system messages; it is seeded from, and returns, a map of filter values
  * under "shaixuan_" keys. The constructor copies earlier selections out of showMap. initView binds
  * the views and tints the buttons with the theme's primary color, then setCurData shows the
- * sections for the session type and restores the selections, and setListener wires the buttons.
+ * sections for the session type and restores the selections, and setListener wires the buttons
+ * and the keyboard's search key, which acts as OK.
  * Reset closes with every filter key set to null, while OK closes with only the keys of the
  * current session type, read back from the section views.
  */
 package com.cytalin.unificationimmodule.ui.chatrecord.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -134,6 +137,20 @@
                 tipCloseAndReturn(shaixuanMap);
             }
         }, null));
+        // A single-line field lets the keyboard offer its search key instead of a line break.
+        tv_shaixuan_input.setSingleLine(true);
+        tv_shaixuan_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tv_shaixuan_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Goes through the OK button, so both ways of confirming share one handler.
+                tv_shaixuan_ok.performClick();
+                return true;
+            }
+        });
         tv_shaixuan_ok.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
